The route arrows drawn along a line are always open chevrons: two thin strokes meeting at a tip. On busy maps, or when the line is thick or brightly coloured, these thin chevrons are hard to see, and there is no way to ask for a solid arrowhead instead. Callers should be able to switch a layer to closed, filled arrowheads in the arrow colour. Existing layers must keep drawing open chevrons exactly as they do now unless the option is turned on, and it should be safe to change while the map is drawing.

Today drawArrows collects an ArrowPoint wherever the running distance passes arrowSpacing. It copies the layer's paint, recolours it with color, sets a 3 px stroke width and STROKE style, and builds a three-point path for each arrow. The path is a wing 60 degrees to one side of the heading at distance d5, the tip 1.5 * d5 ahead, and a wing 60 degrees to the other side. That path is never closed and is only stroked, so every arrow is an open chevron. Oddly the path already gets setFillType(EVEN_ODD), but with a stroke-only paint and an open path the fill type has no effect. The code looks partway toward filled arrows without offering them.

Nothing in the class lets a caller choose the arrow shape. size is private with no setter, and the style is fixed inside drawArrows. The one known caller builds a layer with the two-argument constructor, new ArrowLayer(new PathBuilder(points), paint), so whatever I add must leave that call drawing open chevrons.

I want a boolean on the layer, false by default, that turns the chevron into a closed triangle drawn with FILL_AND_STROKE. I set it with a synchronized setter and read it with a synchronized getter. I rule out a third constructor parameter. It would mean touching both existing constructors or adding a third overload, and it would fix the shape for the layer's lifetime. A setter matches setPath, which is already how this class takes changes after construction. Because draw is synchronized and calls drawArrows inside that lock, a synchronized setter means one draw never mixes open and filled arrows. The class header already stresses that draw and setPath share a lock, and I extend that sentence to the new setter.

For the shape I reuse the existing three points and close the path when the flag is on. The wings sit at ±60 degrees from the heading at distance d5. Their forward component is d5 * cos 60° = 0.5 * d5 and their sideways offset is ±d5 * sin 60° ≈ ±0.866 * d5. The tip is at 1.5 * d5. Closing the path gives a triangle with a base of about 1.732 * d5 across the line and a height of d5 pointing along the segment. That is a fair arrowhead, and it keeps the arrow's position and direction identical to the chevron. The placement loop, the spacing and d5 stay as they are. A separate triangle geometry, such as a base centred on the point, would move the visual centre of each arrow and make switching the option look like the arrows jumped.

I use FILL_AND_STROKE rather than FILL so the 3 px stroke still applies. The filled triangle then keeps the outline it would have as a chevron, and it does not look smaller than the open arrow at the same size. The stroke width call stays where it is, and only the style becomes conditional. The paint is a copy of the layer paint. Any join or cap setting the caller gave that paint carries over to the triangle outline just as it does to the chevron today. The EVEN_ODD fill type now matters. For a simple, non-self-intersecting triangle it fills the whole interior, the same as the default winding rule would, so I leave it.

Here is a worked example with the global scale at 2. d5 is 10 * 0.23566666666666666 * 2 ≈ 4.713. For an arrow at (100, 100) heading along +x (angle 0), the first wing lands at about (102.357, 104.082), the tip at about (107.070, 100), and the second wing at about (102.357, 95.918). With the flag off, these three points produce two stroked lines meeting at the tip, exactly as now. With the flag on, close() adds the edge from (102.357, 95.918) back to (102.357, 104.082), a vertical side about 8.16 px long. The triangle is then filled with color, opaque white for the two-argument constructor, and outlined at 3 px.

On edge cases, the early return for fewer than two points is untouched, so a single-point path still draws no arrows in either mode. An empty arraylist still draws nothing. Closing the path only happens inside the per-arrow loop and only when the flag is true, so the default path objects are built with the same three calls as before. The line itself is drawn in draw with its own paint copy and CornerPathEffect, and I do not touch it. The option affects arrows only.

Beyond the setter, getter and field, a few comments need mending. The class header says the layer "lays open chevron arrows" and "strokes each chevron", and the chevron comment inside the loop says the path "is left open and stroked". Both would be false once the flag is on, so I reword them to describe both modes. The new field gets a short comment stating its default, like the existing comment on color.

A test should pin down three things. A layer from either constructor reports false from the getter and draws open three-point paths with STROKE style. After setFilledArrows(true), each arrow path is closed and drawn with FILL_AND_STROKE at the same three points. Setting it back to false restores chevrons. With a recording canvas, it is enough to check the style of the paint passed to drawPath for the arrow calls and that the line call keeps STROKE in both modes.

@@ -1,10 +1,11 @@
 /*
- * Draws a polyline from a point builder as a stroked line with rounded corners, then lays open
- * chevron arrows along it. draw asks the builder for the projected path, strokes it, and only when
- * that path exists calls drawArrows. drawArrows projects the points again with the same pan, scale
- * and rotation math, walks each segment in fixed steps to place arrows, and strokes each chevron
- * with a recolored copy of the paint. draw and setPath are both synchronized, so the builder
- * cannot be swapped during a draw.
+ * Draws a polyline from a point builder as a stroked line with rounded corners, then lays arrows
+ * along it: open chevrons by default, or closed filled triangles when filled arrows are switched
+ * on. draw asks the builder for the projected path, strokes it, and only when that path exists
+ * calls drawArrows. drawArrows projects the points again with the same pan, scale and rotation
+ * math, walks each segment in fixed steps to place arrows, and strokes each chevron, or fills and
+ * outlines each triangle, with a recolored copy of the paint. draw, setPath and setFilledArrows
+ * are all synchronized, so neither the builder nor the arrow style can change during a draw.
  */
 package map.overlay;
 
@@ -28,6 +29,12 @@
      * constructor uses opaque white.
      */
     int color;
+    /**
+     * When true, each arrow is drawn as a closed triangle that is filled and outlined in color
+     * instead of an open chevron. Both constructors leave it false, so arrows stay open chevrons
+     * unless a caller switches this on.
+     */
+    private boolean filledArrows;
 
     public ArrowLayer(PathBuilder pathbuilder, Paint paint1)
     {
@@ -105,7 +112,12 @@
         Paint paint1 = new Paint(paint);
         paint1.setColor(color);
         paint1.setStrokeWidth(3F);
-        paint1.setStyle(android.graphics.Paint.Style.STROKE);
+        // Filled arrows are outlined as well as filled so they keep the same 3 px edge as the open
+        // chevrons and do not look smaller at the same size.
+        if(filledArrows)
+            paint1.setStyle(android.graphics.Paint.Style.FILL_AND_STROKE);
+        else
+            paint1.setStyle(android.graphics.Paint.Style.STROKE);
         if(arraylist.size() > 0)
         {
             for(ArrowPoint arrowpoint2 : (ArrayList<ArrowPoint>)arraylist)
@@ -113,11 +125,15 @@
                 Path arrow = new Path();
                 arrow.setFillType(android.graphics.Path.FillType.EVEN_ODD);
                 // Chevron path: a wing 60 degrees to one side of the heading, then the tip ahead,
-                // then a wing 60 degrees to the other side; it is left open and stroked.
+                // then a wing 60 degrees to the other side. With filled arrows off it is left open
+                // and stroked; with them on it is closed back to the first wing, giving a triangle
+                // with the same tip and wings that is filled and outlined.
                 arrow.moveTo((float)(Math.cos(arrowpoint2.angle + 1.0471975511965976D) * d5 + arrowpoint2.x), (float)(Math.sin(arrowpoint2.angle + 1.0471975511965976D) * d5 + arrowpoint2.y));
                 double d6 = 1.5D * d5;
                 arrow.lineTo((float)(Math.cos(arrowpoint2.angle) * d6 + arrowpoint2.x), (float)(Math.sin(arrowpoint2.angle) * d6 + arrowpoint2.y));
                 arrow.lineTo((float)(Math.cos(arrowpoint2.angle - 1.0471975511965976D) * d5 + arrowpoint2.x), (float)(Math.sin(arrowpoint2.angle - 1.0471975511965976D) * d5 + arrowpoint2.y));
+                if(filledArrows)
+                    arrow.close();
                 canvas.drawPath(arrow, paint1);
             }
         }
@@ -160,4 +176,22 @@
     {
         path = pathbuilder;
     }
+
+    /**
+     * Chooses between open chevrons (false, the default) and closed filled triangles (true) for
+     * the arrows. The line itself is not affected. Like setPath it is synchronized with draw, so a
+     * draw in progress finishes with a single arrow style.
+     */
+    public final synchronized void setFilledArrows(boolean flag)
+    {
+        filledArrows = flag;
+    }
+
+    /**
+     * Whether arrows are currently drawn as filled triangles rather than open chevrons.
+     */
+    public final synchronized boolean isFilledArrows()
+    {
+        return filledArrows;
+    }
 }
